When the topic collection page is destroyed, it empties the tab list that the pager's adapter and the tab strip's adapter are both still using. Neither adapter is told, so for the rest of their lives both work from a list that went from two tabs to none behind their backs. Any late request for a count or a tab can then fail or give a wrong answer. The tabs handed to the pager and the strip should stay intact for as long as those views exist, including during and after teardown. Opening the page, its tabs and their order must stay as they are.

The fault is in onDestroy. After the super call it nulls viewPager and magicIndicator, then calls tabDataList.clear() and nulls that field too. Nulling a field only drops the activity's own reference, but clear() changes the object itself. That object is shared: onCreate passes tabDataList to the TabAdapter, and initNavigator works from the same field. The comment above the clear even says that it empties the list both adapters still reference.

The platform's pager has a firm rule about this. It remembers the item count it last saw from its adapter and throws an IllegalStateException if it repopulates and finds a different count without notifyDataSetChanged having been called. onDestroy makes no such call. At that point the activity's window has normally not been detached yet, so the pager and the strip are still live views with their adapters set, and only the data behind them has gone.

With concrete values: createTabs returns an ArrayList with index 0 for the hot list and index 1 for the newest. While the page is open the size is 2. Under the present lines, once onDestroy has run, the same list has size 0, and get(1) on it throws IndexOutOfBoundsException. If TabAdapter derives its count from the list, as it probably does, it goes from 2 to 0 silently. With the new lines the size is 2 before onDestroy and still 2 after it, and get(1) still returns the newest entry.

I don't want to overstate how often this bites. Destruction and view detachment follow each other closely on the main thread, so a repopulation in between needs unlucky timing. The code is still wrong on its own terms, though: one holder of a shared list destroys its contents while the others are in use, and it gains nothing by doing so. Two small entries are no memory burden, and the list becomes collectable together with the adapters that hold it.

The smallest remedy is to delete the clear() call and keep nulling the field. That would stop the damage, but it leaves a field whose only remaining purpose is to be set in onCreate, read once in initNavigator and nulled at the end. It also leaves the activity looking like the owner of the list, and that impression is probably what led to the clearing. I prefer to make ownership plain: the activity builds the list, hands it over and keeps nothing.

So tabDataList becomes a local in onCreate and a parameter of initNavigator. The same reasoning covers magicIndicator and viewPager: they are looked up in onCreate, used while the strip is set up, and otherwise only nulled in onDestroy. As locals they need no nulling. The onDestroy override then has no work left beyond calling super, so it can go, and the inherited onDestroy runs just as it did through the super call.

Two other routes come to mind. Giving each adapter a private copy would protect them from the clear, but it weakens the useful property that both read one list in one order. Setting the pager's adapter to null before clearing would be a more formal teardown, yet it makes the adapter remove its pages at a moment when the fragment manager is being destroyed or already has been. That risks a new failure in order to tidy up something that needs no tidying.

Dropping the nulling does not create a leak. The views are reachable from the activity through its window anyway, and the adapters from the views, so the whole group becomes unreachable together once nothing outside holds the activity. If something outside did hold it, nulling these fields would not have released the view tree either.

The order inside onCreate has to stay: find the views, create the list, set the pager's adapter, then set up the strip. Until now that dependency lived in fields and was only described in the header comment. Passing the strip, the pager and the list as arguments lets the compiler insist that they exist, though it cannot check that the pager already has its adapter, so a short comment on initNavigator says so. The header comment also needs correcting, and it should state that the list is left alone once it has been handed over. Keeping the parameter names equal to the old field names means the body of initNavigator reads as before.

Nothing changes for the rest of the program. The home grid, the topic fragments, the bottom adapter, the system message page and the task helper all open this page through the static start method with an activity, and that method is not involved. The three fields are private, as is initNavigator, so no other file can depend on them. The types they used are still needed for the locals and parameters, which leaves the imports as they are.

A test should pin down the teardown. It would launch the page, keep hold of the pager's adapter, check that its count is 2, destroy the activity and check that the count is still 2. The same check on the strip's adapter covers the second holder. Recreating the activity is also worth exercising, because the old instance is torn down while a new one builds its own list, and both should report two tabs with the hot list first. Checking that the strip still follows a page change guards the handover in onCreate.

@@ -2,8 +2,10 @@
  * Hosts two TopicCollFragment tabs, hot and newest, in a FixViewPager with a MagicIndicator strip,
  * under a top bar whose back button finishes the activity. onCreate builds the tab list once and
  * hands the same list object to the pager's TabAdapter and to the indicator's NavigatorTabAdapter,
- * so both show the same tabs in the same order. initNavigator needs the pager and the list already
- * in place, which is why it runs last in onCreate.
+ * so both show the same tabs in the same order. From then on the list belongs to those adapters:
+ * the activity keeps no reference to it and never changes it, not even when it is destroyed, so the
+ * pager and the indicator agree on the tabs for as long as their views exist. initNavigator needs
+ * the pager to have its adapter already, which is why it runs last in onCreate.
  */
 package com.soldaren.wallpaper.ui.topic;
 
@@ -34,14 +36,11 @@
  */
 @StatisticsPage("精选专题")
 public class TopicCollActivity extends BaseActivity {
-    private MagicIndicator magicIndicator;
-    private FixViewPager viewPager;
-
-    private List<TabFragmentData> tabDataList;
-
     /**
      * Each entry pairs an index and title with a lambda that creates its fragment: index 0 gets
      * newInstance(true) for the hot list, index 1 gets newInstance(false) for the newest list.
+     * The adapters keep the returned list itself, not a copy, so it must not be changed once it
+     * has been handed to them.
      */
     private static List<TabFragmentData> createTabs() {
         List<TabFragmentData> tabFragments = new ArrayList<>();
@@ -50,7 +49,12 @@
         return tabFragments;
     }
 
-    private void initNavigator() {
+    /**
+     * Sets up the tab strip for a pager that already has its adapter. The list must be the one that
+     * adapter was given, so that titles and pages match by position.
+     */
+    private void initNavigator(MagicIndicator magicIndicator, FixViewPager viewPager,
+                               List<TabFragmentData> tabDataList) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // 5 dp of padding on both sides of the tab strip.
         commonNavigator.setLeftPadding((int) DensityUtils.dp2px(5));
@@ -79,12 +83,14 @@
         topBar.setTitle("精选专题");
         topBar.setLeftBackClickListener(v -> onLeftBackClick(v));
 
-        magicIndicator = findViewById(R.id.tab_view);
-        viewPager = findViewById(R.id.pager_vp);
+        // Locals on purpose: the views and their adapters own these from here on, so the activity
+        // has nothing to release when it is destroyed.
+        MagicIndicator magicIndicator = findViewById(R.id.tab_view);
+        FixViewPager viewPager = findViewById(R.id.pager_vp);
 
-        tabDataList = createTabs();
+        List<TabFragmentData> tabDataList = createTabs();
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabDataList));
-        initNavigator();
+        initNavigator(magicIndicator, viewPager, tabDataList);
     }
 
     private void onLeftBackClick(View v) {
@@ -95,17 +101,4 @@
     protected boolean isThemeStatusBar() {
         return true;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        viewPager = null;
-        magicIndicator = null;
-
-        // Clearing empties the list that both adapters still reference, not just this field.
-        if (tabDataList != null) {
-            tabDataList.clear();
-            tabDataList = null;
-        }
-    }
 }
